Taking a subList of the read-only string list loses half of what the list offers. The result is a plain list of strings, so a caller who wants only part of the entries can no longer get at their byte form or at the raw list, and has to carry the full list and an offset around instead. A sub-list should offer the same read access as the full view, limited to its own range, and stay just as read-only and just as live. Views over the whole list must behave as they do today.

UnmodifiableStringList extends AbstractList and implements SoundItemList, and its reads go straight to the delegate: get calls delegate.get(index), size calls delegate.size(), getElement calls delegate.getElement(i) and getRawList returns delegate.getRawList(). The class is therefore two things at once, a list of strings and a source of ByteSequence elements. Anyone holding the view can use either side.

subList breaks that pairing. The class inherits it from AbstractList, and what AbstractList builds is its own private sub-list type, which knows about get and size and nothing about SoundItemList. The strings come through correctly, since they are read back through this view, but getElement and getRawList are gone from the result. A caller who wants the bytes of entries 1 to 3 has to keep the full view and add 1 to every index by hand.

Take a delegate holding "a", "b", "c", "d", "e" and call subList(1, 4). Today the result has size 3 and get(0) gives "b", but it is only a List of String, so there is no way to ask it for the element behind "b". With the new code the size is still 3 and get(0) is still "b". In addition getElement(0) returns whatever delegate.getElement(1) returns, and getRawList() covers positions 1 to 3 of the delegate's raw list.

I let the view itself carry an optional range: a start offset and a length. The public constructor keeps its signature and sets the offset to 0 and the length to a marker of -1, meaning the view follows the delegate's size. The marker is needed because a whole view must not freeze its length: size() asks the delegate every time, so a delegate that grows shows its new entries. A range, on the other hand, keeps the length it is given, which is also how the sub-list from AbstractList behaves.

The other way is a separate class for ranges. It would need its own versions of the index handling, the list iterator, the element access and the raw list, and the list iterator alone is a long anonymous class whose add, remove and set only refuse. Keeping one class means the refusal to mutate is written once and a range cannot drift away from it. The price is a small test for whether the view is a range in a few methods, which I find acceptable.

Index checks matter more for a range than for the whole view. The delegate only knows its own bounds, so in the example above get(3) on the range would shift to 4 and happily return "e". That is why get and getElement go through one helper that rejects anything below 0 or at or beyond the length with an IndexOutOfBoundsException before shifting. For the whole view the helper adds 0 and checks nothing, so the delegate still decides which index is bad and which exception it throws.

The list iterator needs the same care at both ends. It sits on a delegate iterator that can walk out of the range in either direction, so for a range hasNext compares nextIndex() with the length, hasPrevious compares it with 0, and next and previous throw NoSuchElementException at the edges. Both index methods subtract the offset. Calling listIterator(3) on the example range opens the delegate at 4, reports nextIndex() as 3 and hasNext() as false, and previous() then gives "d". Stepping back to the front makes previousIndex() come out as -1, as the ListIterator contract asks.

A starting index is checked when the iterator is created, and for a range the length itself is allowed because that is the position after the last entry. For the whole view the index still goes to the delegate as given, and hasNext and hasPrevious still answer from the delegate's iterator. The plain iterator() simply uses the list iterator when the view is a range, since that one already respects the limits and already refuses remove.

The raw list is the place where a wrong answer would be easiest to miss. Once a sub-list is a SoundItemList, other code probably tests for that type and copies through getRawList() to avoid conversions. If a range handed out the full raw list there, such a copy would silently bring in all five entries instead of three. So a range returns the matching subList of the delegate's raw list. This relies on the raw list having one entry per string in the same order, which is probably how SoundItemList is meant but should be confirmed against its implementations.

The bounds of subList itself follow the List contract. A negative fromIndex or a toIndex beyond the size gives IndexOutOfBoundsException, and a fromIndex above toIndex gives IllegalArgumentException, the same types the inherited method uses. A sub-list of a sub-list adds the two offsets and points at the same delegate, so slicing repeatedly does not stack wrappers. An empty range such as subList(2, 2) has length 0, which is distinct from the -1 marker.

The return type becomes UnmodifiableStringList, which is still a List of String, so existing callers compile and read the same values. Two small differences remain for somebody who looks closely. The wording of an index error from a sub-list may not match what the runtime's own class prints, and set with a bad index on a sub-list now fails with UnsupportedOperationException straight away, since no bounds check precedes it. Neither call succeeds before or after.

If the delegate shrinks under an existing range, the length stays as it is and reads beyond the delegate's end fail in the delegate. I keep that, and I do not let hasNext quietly stop early, because a truncated iteration would hide that the range no longer fits. The comments also need attention: the class comment gains the sub-list behaviour, and the remarks on the list iterator's index and on the raw list have to mention the range.

A test should pin down the five-entry example: strings, elements and raw list of subList(1, 4), get(3) and get(-1) failing, and a full walk forwards and backwards that stops at both edges. It should also take subList(1, 3) of that range and expect "c" and "d", try an empty range, and check that add, set, remove and addBytes all refuse. Finally, a whole view should still report a larger size after the delegate grows, while an existing range keeps its own.

@@ -3,7 +3,9 @@
  * through to the delegate, so changes made directly on the delegate show up here. Every mutator
  * defined here throws UnsupportedOperationException. add, set and remove on the list itself fall
  * back to AbstractList, which also throws. asUnmodifiable returns this same instance, so repeated
- * calls add no further wrapping.
+ * calls add no further wrapping. subList returns a view of this same class, limited to a fixed
+ * range of the delegate, so element access and the raw list stay available for that range and it is
+ * just as read-only.
  */
 package unnamed;
 
@@ -11,19 +13,50 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class UnmodifiableStringList extends AbstractList<String> implements RandomAccess, SoundItemList {
 
+    // Length of a view that covers the whole delegate and follows its size.
+    private static final int WHOLE_LIST = -1;
+
     public final SoundItemList delegate;
 
+    // Position in the delegate of this view's first entry; 0 for a whole view.
+    private final int start;
+
+    // Fixed number of entries in a range, or WHOLE_LIST.
+    private final int length;
+
     public UnmodifiableStringList(SoundItemList delegate) {
+        this(delegate, 0, WHOLE_LIST);
+    }
+
+    private UnmodifiableStringList(SoundItemList delegate, int start, int length) {
         this.delegate = delegate;
+        this.start = start;
+        this.length = length;
+    }
+
+    private boolean isRange() {
+        return length != WHOLE_LIST;
+    }
+
+    /**
+     * Translates an index of this view to one of the delegate. A range checks its own bounds here,
+     * a whole view leaves the check to the delegate.
+     */
+    private int toDelegateIndex(int index) {
+        if (isRange() && (index < 0 || index >= length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return start + index;
     }
 
     @Override
     public String get(int index) {
-        return delegate.get(index);
+        return delegate.get(toDelegateIndex(index));
     }
 
     /**
@@ -36,6 +69,10 @@
 
     @Override
     public Iterator<String> iterator() {
+        if (isRange()) {
+            // The list iterator already stops at the ends of the range.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             // Each call gets its own delegate iterator, so separate iterations keep separate
             // positions.
@@ -60,11 +97,14 @@
 
     @Override
     public ListIterator<String> listIterator(int index) {
+        if (isRange() && (index < 0 || index > length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         return new ListIterator<String>() {
 
-            // The index is passed straight to the delegate when this iterator is created, so an
-            // out-of-range index fails at that point rather than on the first next.
-            public ListIterator<String> delegateIterator = delegate.listIterator(index);
+            // The index, moved by start, is passed to the delegate when this iterator is created,
+            // so an out-of-range index fails at that point rather than on the first next.
+            public ListIterator<String> delegateIterator = delegate.listIterator(start + index);
 
             @Override
             public void add(String obj) {
@@ -73,32 +113,38 @@
 
             @Override
             public boolean hasNext() {
-                return delegateIterator.hasNext();
+                return isRange() ? nextIndex() < length : delegateIterator.hasNext();
             }
 
             @Override
             public boolean hasPrevious() {
-                return delegateIterator.hasPrevious();
+                return isRange() ? nextIndex() > 0 : delegateIterator.hasPrevious();
             }
 
             @Override
             public String next() {
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return delegateIterator.next();
             }
 
             @Override
             public int nextIndex() {
-                return delegateIterator.nextIndex();
+                return delegateIterator.nextIndex() - start;
             }
 
             @Override
             public String previous() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return delegateIterator.previous();
             }
 
             @Override
             public int previousIndex() {
-                return delegateIterator.previousIndex();
+                return delegateIterator.previousIndex() - start;
             }
 
             @Override
@@ -116,13 +162,31 @@
 
     @Override
     public int size() {
-        return delegate.size();
+        return isRange() ? length : delegate.size();
+    }
+
+    /**
+     * Returns a read-only view of the given range that still offers element access and the raw list.
+     * Its length is fixed, while its entries are read from the delegate on each call.
+     */
+    @Override
+    public UnmodifiableStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new UnmodifiableStringList(delegate, start + fromIndex, toIndex - fromIndex);
     }
 
     @Override
     public ByteSequence getElement(int i) {
         // Returns the delegate's result unchanged; this view adds no wrapping to elements.
-        return delegate.getElement(i);
+        return delegate.getElement(toDelegateIndex(i));
     }
 
     @Override
@@ -132,7 +196,9 @@
 
     @Override
     public List<?> getRawList() {
-        // Hands out the delegate's raw list directly, outside this wrapper's mutation checks.
-        return delegate.getRawList();
+        // Hands out the delegate's raw list directly, outside this wrapper's mutation checks. A
+        // range hands out only its own part of that list.
+        List<?> rawList = delegate.getRawList();
+        return isRange() ? rawList.subList(start, start + length) : rawList;
     }
 }
